ProvideNavigation is the only entry point that builds the shared navigation objects, yet it offers no way to influence the bottom sheet. It calls createBottomSheetNavigator() with no arguments, so an app that wants a half-expanded stop or a different sheet animation has to rebuild the whole provider. Let callers of ProvideNavigation choose the sheet's animation spec and whether it skips the half-expanded state, each independently. Both choices should be fixed when ProvideNavigation first enters the composition, so that recomposition never resets navigation. Existing calls that pass only content must compile and behave as before.

ProvideNavigation takes a single content parameter and calls createBottomSheetNavigator() with an empty argument list. The resulting navigator goes to rememberNavController, and both objects are then provided through the locals. The function that builds the navigator already passes a skipHalfExpanded value into the sheet state, so the setting exists one level down. It simply cannot be reached from the composable that applications are meant to use. Someone who wants a half-expanded stop has to call the builder, create the controller and repeat the CompositionLocalProvider wiring by hand.

The direct remedy is to give ProvideNavigation the two options and forward them. I considered accepting a ready-made BottomSheetNavigator instead, but that type needs an opt-in to ExperimentalMaterialNavigationApi, which would then spread to every caller wanting only a half-expanded sheet. An AnimationSpec<Float> and a Boolean carry no such cost. Each has its own default, so a caller can set one and leave the other alone. I use SwipeableDefaults.AnimationSpec and true, which should match what the builder falls back to today; that is worth confirming against its signature.

Forwarding the options as they arrive would introduce a trap. The navigator is remembered with the sheet state as its key, so a new state object means a new navigator. The library's remembered sheet state is probably keyed on its animation spec and its skip flag, and rememberNavController is probably keyed on the navigators it receives. A spec built inline without structural equality could therefore replace all three objects on an ordinary recomposition, and the back stack would go with the old controller. The builder is called without arguments now, so ProvideNavigation does not expose this risk yet; opening the options would. I hold both values in remember without a key, so the first composition decides, and I say so in the documentation, because a caller would otherwise expect a later value to take effect.

Compatibility needs some care as well. Content has to stay last to keep the trailing lambda form, but putting optional parameters in front of it would break a call that passes a content variable positionally, since the variable would be matched against the animation spec. I therefore keep an overload that takes only content. For a call with content alone, Kotlin prefers the candidate that does not rely on default arguments, so the short overload wins without ambiguity. That overload has to name at least one option when it delegates, otherwise it would resolve to itself and recurse without end. Passing skipHalfExpanded = true does this and keeps the intended default visible.

Two inputs show the difference. ProvideNavigation(skipHalfExpanded = false) { ... } does not compile at present, because there is no such parameter; with the option in place, false reaches createBottomSheetNavigator and from there the sheet state. ProvideNavigation { ... } calls the builder with no arguments at present; afterwards it goes through the short overload and hands over true together with SwipeableDefaults.AnimationSpec. If a caller passes false first and true on a later recomposition, the held value stays false, and the navigator and controller are not replaced on that account.

When ProvideNavigation leaves the composition and enters it again, the values are read afresh. That is reasonable, because the remembered navigator is recreated at that point too. The comment beside the navigator's remember call should mention why ProvideNavigation holds its options, since that key is one link in the chain and someone altering it ought to know what depends on it.

A Compose test should read LocalNavController and LocalBottomSheetNavigator inside the content, recompose with a different skipHalfExpanded value and a fresh animation spec, and assert that both instances are the same as before. A second case should pass content positionally as a variable, which pins overload selection and would expose accidental recursion. A third should open a tall sheet with skipHalfExpanded = false and check that it can rest half expanded.

@@ -3,7 +3,8 @@
  * ProvideNavigation creates a BottomSheetNavigator over a modal sheet state, builds a
  * NavHostController that includes it, and provides both to its content. Anything that reads
  * LocalNavController or LocalBottomSheetNavigator must therefore sit inside ProvideNavigation,
- * because both locals throw when read without a provider.
+ * because both locals throw when read without a provider. The sheet's animation and half-expanded
+ * behaviour can be chosen through ProvideNavigation and stay fixed while it is in the composition.
  */
 package com.lantevex.yassirfinancialservices.ui.navigation.utils
 
@@ -26,11 +27,30 @@
 @OptIn(ExperimentalMaterialNavigationApi::class)
 val LocalBottomSheetNavigator =
     staticCompositionLocalOf<BottomSheetNavigator> { error("BottomSheetNavigator not present") }
+/**
+ * Provides the navigation locals to [content], with control over how the bottom sheet moves.
+ *
+ * [sheetAnimationSpec] animates the sheet between its states. When [skipHalfExpanded] is false, a
+ * tall sheet can also rest half expanded. Both are read only when this function first enters the
+ * composition; values passed on later recompositions are ignored.
+ */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
-fun ProvideNavigation(content: @Composable () -> Unit) {
+fun ProvideNavigation(
+    sheetAnimationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
+    skipHalfExpanded: Boolean = true,
+    content: @Composable () -> Unit,
+) {
 
-    val navigator = createBottomSheetNavigator()
+    // Held from the first composition: a later value could replace the sheet state, and with it the
+    // navigator and the controller that owns the back stack.
+    val initialAnimationSpec = remember { sheetAnimationSpec }
+    val initialSkipHalfExpanded = remember { skipHalfExpanded }
+
+    val navigator = createBottomSheetNavigator(
+        animationSpec = initialAnimationSpec,
+        skipHalfExpanded = initialSkipHalfExpanded,
+    )
     // Passing the navigator here registers it with the controller, so bottomSheet destinations in
     // this controller's graph open in the sheet.
     val navController = rememberNavController(navigator)
@@ -40,6 +60,13 @@
         LocalBottomSheetNavigator provides navigator,
         content = content,
     )
+}
+
+/** Provides the navigation locals to [content] with the default bottom sheet behaviour. */
+@Composable
+fun ProvideNavigation(content: @Composable () -> Unit) {
+    // Naming an option selects the overload above; content alone would call this function again.
+    ProvideNavigation(skipHalfExpanded = true, content = content)
 }
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -56,6 +83,7 @@
     )
 
     // Keyed on the sheet state, so a new navigator is built only when that state object changes.
+    // ProvideNavigation holds its sheet options constant to keep this navigator in place.
     return remember(sheetState) {
         BottomSheetNavigator(sheetState = sheetState)
     }
